When this grid spacing decoration is attached to a RecyclerView that isn't set up the way it expects, it fails with a bare ClassCastException or NullPointerException. The exception does not say which class was found. Offset problems are also hard to trace: nothing shows which span values a cell had, whether it lacked an adapter position, or what margins it ended up with. We want wiring mistakes to fail with a clear, logged message of the same exception type. Unusual span placements should be flagged, and per-cell offsets should be inspectable on demand for debugging layout glitches.

Today `getItemOffsets` casts `parent.getLayoutManager()` straight to `GridLayoutManager` and `view.getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. The comment above those casts admits they are unchecked. If someone attaches this decoration to a list with a linear or staggered manager, the failure is a ClassCastException whose text comes from the runtime. It is thrown from inside a RecyclerView layout pass, so the stack trace points at RecyclerView internals rather than at the misconfiguration. If there is no layout manager at all, the failure is an NPE on `lm.getSpanCount()`.

The rest of the method also runs silently. `spanIndex` and `spanSize` decide the left and right offsets. `getChildAdapterPosition(view)` decides the top. When a grid shows uneven gaps there is no way to see which of these inputs was unexpected without attaching a debugger.

I want the casts guarded by `instanceof` checks that log an error naming the class actually found. For the non-null mismatch they should throw a ClassCastException carrying that same message. Keeping ClassCastException as the type matters, because anything that catches or expects it today keeps working. For the null case I log the error and then let the code fall through to the cast, which succeeds on null. The NPE then still happens where it does now. So the exception type in every case is unchanged, and only its message and the accompanying log line improve. Turning these into IllegalStateException would read more naturally, but it would change what callers observe, so I avoid it.

The second gap is span placement. The right-edge rule tests `spanIndex + spanSize == spanCount` exactly. If a `SpanSizeLookup` ever hands out a size that pushes a cell past the span count, the equality never holds and the cell silently gets `spacing / 2` on its right. Take spanCount 3 with a size-2 cell at spanIndex 2. That is 2 + 2 = 4, and it falls through to half spacing. I add a warning when `spanIndex + spanSize > spanCount`. The message states the three values and notes that the right edge gets half spacing. The offsets themselves stay as they are.

The third gap is the top offset. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or not yet bound, and that constant is -1. Since -1 is below any positive `spanCount`, such a view is handled exactly like a first-row cell. With `includeEdge` set, which is how the free-classes screen uses it, it gets a full `spacing` on top. That can explain a cell jumping during a removal animation. I keep that behaviour untouched, but I store the position in a local `adapterPosition` so it can be both tested and logged. I report the NO_POSITION case at debug level only. Removal animations produce it routinely, and a warning on every frame would be noise.

The last piece is a per-cell trace at the very end, after the RTL swap, so it reports the margins that are actually applied. It prints the adapter position, span index, span size, span count, whether the parent is RTL, and the final `outRect`. As an example, take spacing 16, spanCount 3 and a size-1 cell at position 4, spanIndex 1, in LTR. It would log offsets of left 8, top 8, right 8 and bottom 8. The first cell at position 0 with `includeEdge` would show left 16, top 16, right 8 and bottom 8. In RTL the same first cell would show left 8 and right 16, because of the swap. These values are what the code computes today and will still compute, since the trace only reads the rect.

Both debug outputs sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with setprop. That is why the tag cannot simply be the class name. At 25 characters, `GridSpacingItemDecoration` exceeds the 23-character limit that older Android versions enforce in `isLoggable` by throwing. I use the 21-character `GridSpacingDecoration`. Error and warning lines are logged unconditionally, because they signal real misuse. The change needs imports for `android.util.Log` and for `android.view.ViewGroup`, since the raw layout params are held as `ViewGroup.LayoutParams` before the check. The comment about unchecked casts becomes false, so I rewrite it to say what happens on a mismatch.

Nothing a caller passes or receives changes. The constructor, `spacing`, `includeEdge` and every computed offset stay identical. Tests should pin that the offsets above are unchanged for LTR and RTL. A test should also check that a `LinearLayoutManager` parent throws a ClassCastException whose message names that class. Finally, a parent without a layout manager should still fail with a NullPointerException.

@@ -5,7 +5,9 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +17,9 @@
  * Creates default spacing for a RecyclerView with a GridManager
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GridSpacingDecoration";
 
     private final int spacing;
     private boolean includeEdge;
@@ -32,14 +37,38 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // These casts are unchecked, so the RecyclerView must use a GridLayoutManager and its
-        // children must carry GridLayoutManager.LayoutParams.
-        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+        // The RecyclerView must use a GridLayoutManager and its children must carry
+        // GridLayoutManager.LayoutParams; a mismatch is logged and fails with a ClassCastException
+        // naming the class actually found.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String message = "GridSpacingItemDecoration requires a GridLayoutManager but the RecyclerView has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName());
+            Log.e(TAG, message);
+            if (layoutManager != null) {
+                throw new ClassCastException(message);
+            }
+        }
+        GridLayoutManager lm = (GridLayoutManager) layoutManager;
         int spanCount = lm.getSpanCount();
 
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            String message = "GridSpacingItemDecoration requires GridLayoutManager.LayoutParams on child views but got "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName());
+            Log.e(TAG, message);
+            if (rawParams != null) {
+                throw new ClassCastException(message);
+            }
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
         int spanIndex = layoutParams.getSpanIndex();
         int spanSize = layoutParams.getSpanSize();
+
+        if (spanIndex + spanSize > spanCount) {
+            Log.w(TAG, "Cell at spanIndex " + spanIndex + " with spanSize " + spanSize
+                    + " overruns spanCount " + spanCount + "; its right edge gets half spacing");
+        }
 
         // A cell in the first span gets the full spacing at its start edge; any other cell gets
         // half, which adds up to one full gap with its neighbour's half.
@@ -59,7 +88,11 @@
 
         // Only the first spanCount adapter positions get a full top, and only when includeEdge is
         // set; every cell gets half spacing at the bottom.
-        if (parent.getChildAdapterPosition(view) < spanCount && includeEdge) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View has no adapter position (NO_POSITION); it is handled like a first-row cell for the top offset");
+        }
+        if (adapterPosition < spanCount && includeEdge) {
             outRect.top = spacing;
         } else {
             outRect.top = spacing / 2;
@@ -73,5 +106,10 @@
             outRect.left = outRect.right;
             outRect.right = leftTmp;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + adapterPosition + " spanIndex=" + spanIndex + " spanSize=" + spanSize
+                    + " spanCount=" + spanCount + " rtl=" + isRtl(parent) + " offsets=" + outRect);
+        }
     }
 }
